The battery level list computes each row's shown time from the clock at the moment that row is drawn. Rows drawn at different moments therefore use different bases. Scrolling a row out and back, or any redraw, moves its time forward even though the record is unchanged. Two records with the same values can show different times.

All rows should be measured from one moment, taken when the records arrive. Callers should be able to supply that moment themselves, replace the records, or deliberately move the base to now and redraw.

Each row's time is produced in getView by passing System.currentTimeMillis() - entry.duration + entry.time to DurationFormatter.formatTimestamp. The clock is read again every time a row is bound. In a list adapter that happens often. The first screen binds rows one after another, scrolling rebinds recycled rows, and any notifyDataSetChanged rebinds the visible ones. So the base the records are measured from is not fixed. It is whatever the clock says at the moment a particular row happens to be drawn.

Take one example. At the first draw the clock reads 1,000,000 ms and a record has duration 600,000 and time 60,000. The row shows a timestamp for 460,000, which matches the comment that sits above that line today. If the user scrolls away and comes back when the clock reads 1,300,000, the same record is bound again and shows 760,000. Nothing in the record changed, yet its shown time moved forward by five minutes. A second record with the same duration and time, bound a moment later on the same screen, can already disagree with the first one. For a history list that is the wrong behaviour. The times should describe the records, not the moment of drawing.

The cause is plain: "now" is read inside getView instead of once per set of data. The fix is to take one reference moment when the adapter gets its records and compute every row from it. With a reference of 1,000,000, the record above shows 460,000 on the first draw and again when it is rebound at 1,300,000. Every row on the screen shares the same base.

I keep that moment in a long field, referenceTime, next to the other fields. The existing two-argument constructor stays, because the history fragment builds the adapter with a context and its items, and that call must still compile and behave sensibly. It now delegates to a new three-argument constructor and passes System.currentTimeMillis(). That gives the same base the first draw would have used today, give or take the few milliseconds between construction and binding. A caller that knows when its records were read can pass that moment directly through the new constructor. That is more faithful than either construction time or draw time.

The formula itself lives in a small private helper, getEntryTimestamp, placed after getEntry. getView calls it instead of reading the clock. The arithmetic is the same expression with referenceTime in place of System.currentTimeMillis(). The types that reach formatTimestamp therefore do not change, and the results for a given base are identical. I move the worked example from the comment in getView to the helper and phrase it in terms of the reference moment. The old wording, "now 1,000,000 ms", would become misleading once the base is no longer "now".

A fixed base has a consequence: the adapter needs a way to move it on purpose. There are two situations. In the first, the records are replaced by a fresh load. For that I add setItems(List), which takes a new reference from the clock, and setItems(List, long), which accepts the caller's moment. Both store the list by reference, as the constructor does, so the existing contract stays the same. Both call notifyDataSetChanged so the visible rows rebind with the new base. In the second situation, the same records are shown again after a long pause, for example when the screen comes back into view, and the caller wants the times to follow the clock. refreshTimes sets the base to now and redraws. I also add getReferenceTime so a caller can read back the moment the rows are measured from, for instance to show it in a header or to keep it across a configuration change and hand it back through the three-argument constructor.

I considered letting getView read the clock only once per pass, for example by caching it on the first call after a notifyDataSetChanged. The adapter has no reliable signal for where a pass begins, and rebinding during scrolling would still pick up a new value. I also considered rounding the clock to a minute in getView. That only hides the drift at small scales and still lets it jump at minute boundaries. An explicit base owned by the adapter and moved only by the methods above is the simplest model that gives stable results.

clear() empties the caller's list in place, and the history fragment calls it. After a clear the list is normally refilled with records read at about that time. So clear also moves the base to now. Records put back into the same list then count from roughly the moment they arrived, not from when the adapter was first created. clear still does not call notifyDataSetChanged itself, as today. The fragment goes on to build a new adapter anyway, so for that caller nothing visible changes, and I do not want clear to begin triggering redraws that callers have not asked for. I extend its comment to say that it resets the reference moment.

The header comment currently says the list is kept by reference and read on every call. That stays true, but it now also has to say where the times come from. I add a sentence saying all row times are measured from one reference moment, taken when the data arrives and moved only by the methods that replace or clear data or refresh times.

There are some edge cases. If setItems is given null, getCount already returns 0 and getEntry returns null, so the list simply shows nothing. notifyDataSetChanged is still called so the old rows disappear. That is better than leaving stale rows on screen. A caller-supplied reference earlier than the records' own moments yields earlier timestamps. That is exactly what the formula says and I do not clamp it. formatTimestamp receives whatever it received before for that base, and it is not my concern here. The icon branch, the level text, the label and the red colour for a count of 1 are untouched. They do not depend on the clock.

Nothing the fragment does today changes meaningfully. The two-argument constructor and clear keep their signatures, and the adapter stays a BaseAdapter holding the same list object. The only behaviour a caller can observe is that rows no longer shift their times between draws, and that clear resets the base as described.

A test should pin down the following. It constructs the adapter with an explicit reference of 1,000,000 and a record of duration 600,000 and time 60,000. It checks that getEntryTimestamp, exercised through the bound time text or the formatter's input, gives 460,000 on the first bind and again on a later rebind. It checks that setItems with 1,300,000 moves the same record to 760,000. It checks that getReferenceTime reports each of these values in turn. It also checks that refreshTimes and clear move the reference to a value no earlier than the clock reading taken just before the call.

@@ -3,6 +3,9 @@
  * label, a battery level and a time. getView reuses recycled rows through the BatteryLevelHolder
  * kept in each row's tag, and hands icon loading to AppImageLoader along with the row's icon and
  * name views. The list given to the constructor is kept by reference and read on every call.
+ * All row times are measured from one reference moment, taken when the data arrives, so a row
+ * shows the same time however often it is redrawn; only replacing the data, clearing it or an
+ * explicit refresh moves that moment.
  */
 package com.elravia.battery.adapter;
 
@@ -27,22 +30,69 @@
 	private List items;
 	private AppImageLoader iconLoader;
 	private Context context;
+	/** The moment every row time is measured from; taken when the current data arrived. */
+	private long referenceTime;
 
 	public BatteryLevelAdapter(Context context, List list) {
+		this(context, list, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates the adapter with an explicit reference moment, for callers that know when the
+	 * records were read and want the shown times measured from that moment.
+	 */
+	public BatteryLevelAdapter(Context context, List list, long referenceTime) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = list;
 		this.iconLoader = new AppImageLoader(context);
+		this.referenceTime = referenceTime;
 	}
 	
 	/**
 	 * Empties the caller's own list in place, since the adapter holds it by reference.
+	 * Also moves the reference moment to now, so records put back into the list afterwards are
+	 * measured from about the time they arrive.
 	 */
 	public final void clear(){
 		if(null != this.items){
 			this.items.clear();
 		}
+		this.referenceTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces the shown records, kept by reference like the constructor's list, measures their
+	 * times from now and redraws the list.
+	 */
+	public final void setItems(List list){
+		setItems(list, System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the shown records, measures their times from the given moment and redraws the list.
+	 */
+	public final void setItems(List list, long referenceTime){
+		this.items = list;
+		this.referenceTime = referenceTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the reference moment to now and redraws, for when the same records are shown again
+	 * after a while and the times should follow the clock.
+	 */
+	public final void refreshTimes(){
+		this.referenceTime = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The moment all row times are currently measured from.
+	 */
+	public final long getReferenceTime(){
+		return this.referenceTime;
 	}
 	
 	@Override
@@ -59,6 +109,15 @@
 		// Returns null only when no list was given; a position outside the list throws from
 		// List.get.
 		return null != this.items ? ((BatteryRecord) items.get(position)) : null;
+	}
+
+	/**
+	 * The moment a record stands for, measured from the adapter's reference moment instead of the
+	 * moment the row happens to be drawn, so every row and every redraw share one base.
+	 * Example: reference 1,000,000 ms, duration 600,000 and time 60,000 give 460,000.
+	 */
+	private long getEntryTimestamp(BatteryRecord entry){
+		return this.referenceTime - entry.duration + entry.time;
 	}
 
 	@Override
@@ -99,9 +158,8 @@
 				holder.nameText.setText("");
 				holder.iconView.setImageBitmap(null);
 			}
-			// Example: now 1,000,000 ms, duration 600,000 and time 60,000 give 460,000, which is
-			// then formatted as the shown timestamp.
-			holder.timeText.setText(DurationFormatter.formatTimestamp(System.currentTimeMillis() - entry.duration + entry.time));
+			// Measured from the shared reference moment, so a rebound row keeps its time.
+			holder.timeText.setText(DurationFormatter.formatTimestamp(getEntryTimestamp(entry)));
 			holder.levelText.setText(entry.level + "%");
 
 			if (!StringUtils.isEmpty(entry.label)) {
